The match flip screen probably polls `remainingMillis()` on every frame or tick. Each call switches on the phase, reads the clock, and rebuilds the phase's start time plus its fixed delay from scratch. That delay never changes while a phase is active. The timer also keeps a separate start field for every phase, although only the current one ever matters.

Make the polling query as cheap as possible. It should return exactly the same values for every phase, reset and ignored phase 3 request as it does today. Phase 0's clock must still run from construction or the last reset.

Right now `remainingMillis()` branches on `phase`. Each of the four live cases calls `System.currentTimeMillis()` and subtracts two things from it: that phase's start field (`startTime`, `phaseOneStart`, `phaseTwoStart` or `phaseThreeStart`) and a literal delay (3 000, 2 000, 5 000 or 5 000). There is also a `default` branch that returns 0. Its own comment says it cannot be reached, because the public methods only ever set phases 0 to 3. The method is a query, so it is the part of this class that runs most often: a screen that counts down will ask it repeatedly, while the transitions happen a handful of times per match.

The work in the query is almost all recomputation of values that are already settled. Once a phase has started, its start time and its delay stay fixed until the next transition. So "start plus delay" is a constant for the whole life of the phase. Yet every poll pays for the switch dispatch, a field load chosen by that dispatch, and two subtractions. Only the clock read actually needs to happen per call.

The structure also makes this possible. Every place that assigns `phase` also stamps the matching start field in the same method: `startPhaseOne`, `startPhaseTwo`, `startPhaseThree`, `reset`, and the initializer for phase 0. So there is never a moment when the current phase's start field is stale. The start fields of phases that are not current are never read. That means one field holding "the moment the current phase's delay expires" carries all the information the query needs.

My plan is to keep a single `deadline` field. Each transition sets it to the current time plus that phase's delay. `remainingMillis()` then becomes one clock read minus one field. The three per-phase start fields and `startTime` go away, because nothing else reads them; they are private, so no other code can depend on them. I will name the delays as private static constants, one per phase, so the numbers live in one place next to the field that uses them. The public methods and `getPhase()` keep their names and signatures.

I considered a few alternatives the code itself suggests. One is to keep the start fields and replace the switch with an array of delays indexed by `phase`. That still leaves a bounds-sensitive index, a dependent load and two subtractions per call, plus five fields to keep in step. Another is to switch to `System.nanoTime()` for a monotonic clock. That would change behaviour when the wall clock is adjusted, and the task is about speed, not clock semantics, so I keep `System.currentTimeMillis()` everywhere. Caching the clock value itself is out: the result has to move with real time on every call.

Two worked examples show the values match. Say phase 1 starts when the clock reads 10 000 and the screen polls at 11 500. Today that gives 11 500 − 10 000 − 2 000 = −500, which matches the example in the method's own comment. Under the new lines `startPhaseOne` stores a deadline of 12 000, so the poll gives 11 500 − 12 000 = −500. For phase 0, say the timer is built at 1 000 and polled at 5 000. Today that gives 5 000 − 1 000 − 3 000 = 1 000. With the new lines the initializer stores 4 000 and the poll gives 5 000 − 4 000 = 1 000.

The edge cases follow from the transitions. If `startPhaseThree` is called while phase 1 is active, it still returns before touching anything. So `deadline` keeps phase 1's expiry, just as phase 1 would have kept reading `phaseOneStart`. If a phase is re-entered, for example `startPhaseTwo` twice, the deadline is restamped from the second call. That matches how `phaseTwoStart` is overwritten today. A `reset` sets the phase back to 0 and the deadline to now plus 3 000, which is exactly what restarting `startTime` did. The comment there about the 3 second wait restarting stays true, so I keep it. Overflow is not a concern, because adding at most 5 000 to a millisecond timestamp is far from the range of a long.

Dropping the `default` branch changes nothing observable. `phase` is private and only the methods above assign it, always to 0, 1, 2 or 3. The "returns 0 for any other phase value" promise in the Javadoc described a case that cannot occur, so I remove that sentence along with the branch. I will rewrite the Javadoc formulas in terms of "the phase's start" and its delay rather than fields that no longer exist. The documented results stay the same: phase 0 counts from construction or the last reset with 3 000, phase 1 uses 2 000, and phases 2 and 3 use 5 000. The worked example in the method comment stays valid. I also add a short line explaining why no branching is needed.

The field comments need the same care. The old comment "0 means this phase has not started" belongs to the start fields and goes with them. The Javadoc on the new field explains that it is start plus delay, computed at the transition. It also keeps the existing note that phase 0 counts from construction until the first reset, since the initializer still does exactly that.

A test should pin down equivalence across sequences rather than single calls. Since the clock is read directly, assertions need a small tolerance. Fresh construction should give roughly −3 000. Immediately after `startPhaseOne` the result should be roughly −2 000, and roughly −5 000 after `startPhaseTwo` or `startPhaseThree`. A `startPhaseThree` issued during phase 1 should leave both `getPhase()` at 1 and the value on phase 1's track. After `reset` the value should return to roughly −3 000 and the phase to 0. A phase 3 request made after phase 2 should move to phase 3 with a fresh 5 000 wait. Sleeping a short time between calls should show the value rising by about the slept amount.

After the change, each poll costs one clock call and one subtraction on a single field, with no branch. The transitions do one extra addition each, and they are rare. All public behaviour, including the values returned in every reachable state, stays as it is today.

@@ -10,78 +10,48 @@
     // Current phase of the timer. 0 meaning not started
     private int phase;
 
+    // Delay of each phase, counted from the moment that phase starts.
+    private static final long PHASE_ZERO_DELAY_MILLIS = 3_000L;
+    private static final long PHASE_ONE_DELAY_MILLIS = 2_000L;
+    private static final long PHASE_TWO_DELAY_MILLIS = 5_000L;
+    private static final long PHASE_THREE_DELAY_MILLIS = 5_000L;
+
     /**
+     * Time at which the current phase's delay expires: that phase's start time plus its delay.
+     * It is computed once when the phase begins, so {@link #remainingMillis()} needs only a
+     * single clock read and subtraction.
      * Phase 0 counts from construction until the first reset.
      */
-    private long startTime = System.currentTimeMillis();
-
-    // Phase-specific start times. 0 means this phase has not started.
-    private long phaseOneStart;
-    private long phaseTwoStart;
-    private long phaseThreeStart;
+    private long deadline = System.currentTimeMillis() + PHASE_ZERO_DELAY_MILLIS;
 
     /**
      * Returns the time elapsed in the current phase minus that phase's delay;
      * the value is negative while the delay has not yet passed.
      * <ul>
-     *   <li><b>Phase 0:</b> {@code now - startTime - 3000}</li>
-     *   <li><b>Phase 1:</b> {@code now - phaseOneStart - 2000}</li>
-     *   <li><b>Phase 2:</b> {@code now - phaseTwoStart - 5000}</li>
-     *   <li><b>Phase 3:</b> {@code now - phaseThreeStart - 5000}</li>
+     *   <li><b>Phase 0:</b> {@code now - (construction or last reset) - 3000}</li>
+     *   <li><b>Phase 1:</b> {@code now - (phase 1 start) - 2000}</li>
+     *   <li><b>Phase 2:</b> {@code now - (phase 2 start) - 5000}</li>
+     *   <li><b>Phase 3:</b> {@code now - (phase 3 start) - 5000}</li>
      * </ul>
-     * Returns 0 for any other phase value.
      */
     public long remainingMillis() {
         // The returned value counts up: it is negative while waiting and crosses zero when the
         // delay expires. For example, 1500 ms into phase 1 it returns 1500 - 2000 = -500.
-        long now;
-        long remaining;
-        // Match Phase
-        switch (phase) {
-            case 1: {
-                now = System.currentTimeMillis();
-                // Phase1 has start time, use that for next 2 seconds wait
-                remaining = now - phaseOneStart - 2_000;
-                break;
-            }
-
-            case 2: {
-                // Phase2 started recently, wait 5 seconds after that.
-                now = System.currentTimeMillis();
-                remaining = now - phaseTwoStart - 5_000;
-                break;
-            }
-            case 0: {
-                // Not started, measure from creation or the last reset
-                now = System.currentTimeMillis();
-                remaining = now - startTime - 3_000;
-                break;
-            }
-            case 3: {
-                // Phase 3 started, wait 5 seconds
-                now = System.currentTimeMillis();
-                remaining = now - phaseThreeStart - 5_000;
-                break;
-            }
-            // Unreachable through the public methods, which only ever set phases 0 to 3.
-            default: {
-                remaining = 0L;
-                break;
-            }
-        }
-        return remaining;
+        // The deadline already holds the current phase's start plus its delay, so no per-phase
+        // branching is needed here.
+        return System.currentTimeMillis() - deadline;
     }
 
     /** Marks the start of Phase 1. */
     public void startPhaseOne() {
         phase = 1;
-        phaseOneStart = System.currentTimeMillis();
+        deadline = System.currentTimeMillis() + PHASE_ONE_DELAY_MILLIS;
     }
 
     /** Marks the start of Phase 2. */
     public void startPhaseTwo() {
         phase = 2;
-        phaseTwoStart = System.currentTimeMillis();
+        deadline = System.currentTimeMillis() + PHASE_TWO_DELAY_MILLIS;
     }
 
     /**
@@ -93,15 +63,14 @@
         // queued.
         if (phase == 1) return;
         phase = 3;
-        phaseThreeStart = System.currentTimeMillis();
+        deadline = System.currentTimeMillis() + PHASE_THREE_DELAY_MILLIS;
     }
 
     /** Resets all phase state. */
     public void reset() {
         phase = 0;
-        phaseTwoStart = phaseOneStart = phaseThreeStart = 0;
         // Restarting the phase 0 clock means the 3 second wait starts again after each reset.
-        startTime = System.currentTimeMillis();
+        deadline = System.currentTimeMillis() + PHASE_ZERO_DELAY_MILLIS;
     }
 
     /** Returns the current phase number (0 = not started, 1-3 = active phase). */
